A little report group needs one START Position child and one end Position child, but it copes badly when they are not laid out as expected. If the end child is listed first and is marked relative to start, it is resolved against a start position that does not exist yet. If both children are START, or both are end, the group fails later with a bare NullPointerException. If resolution fails partway, a half-resolved position is kept and reused on every later call. Positions should resolve correctly in either child order. Duplicate START or end children should be rejected with a clear message. A failed resolution should leave nothing cached.

The first call to analyse resolves the two Position children. Later calls only read the startPos and endPos fields, because the whole block runs only while startPos is null. Inside the loop each child is handled in document order. A START child becomes startPos and is resolved against rc. Any other child becomes endPos, and if it is relative to start it is resolved with setData(rc,startPos).

The file's header already admits the weak spot: the START child must come before the end child. Nothing enforces this. If the end child comes first, startPos is still null when endPos.setData(rc,startPos) runs, so the end row is computed from a null start. What that gives depends on Position, which probably dereferences it or falls back to some default. Either way it is wrong, and the START child that follows cannot repair it. Child order in a definition document is not something a report author should have to get right by accident.

The size check only demands two Position children. It does not demand one of each kind. With two START children the second simply overwrites startPos, endPos stays null, and endPos.getRow() throws a NullPointerException. Worse, startPos is now non-null. Every later call skips resolution and hits the same NPE, with nothing saying the definition is at fault. Two end children fail the same way on startPos.getRow(), though since startPos stays null those calls at least retry.

The third weakness is partial caching. endPos is assigned before its setData runs. If START resolves but the end position's setData throws, then startPos and an unresolved endPos are both kept in the fields. The next call skips resolution, because startPos is no longer null, and reads a row from a Position that was never set up. The try/catch around the loop body only rethrows, so it does nothing to prevent this.

All three problems come from mixing classification, resolution and caching in one pass over the children. My plan is to split them. One pass sorts the two children into a start element and an end element. It rejects a second START with "LittleGroupReport defined more than one start position" and a second non-START with "LittleGroupReport defined more than one end position". Since the list has exactly two entries and each falls into one of two buckets, both locals are non-null once the pass completes without throwing.

After that, the start is resolved first, whatever the order. The end is resolved next, against that fresh start if it is relative. Both are built into locals, and startPos and endPos are assigned only after both setData calls have returned. Any exception along the way leaves both fields null, so the next call tries the full resolution again and reports the same problem. The useless try/catch goes away; exceptions still propagate unchanged. Because both fields are set together, the guard "startPos == null" still describes exactly whether resolution has happened.

I considered keeping the single loop and just sorting listPos so START comes first. That would fix the ordering but still let duplicates through and still leave half-resolved state behind. I also considered only adding a null check before getRow. That would turn the NPE into a message but leave the ordering bug and the stale cache in place. Separating the steps fixes all three with one coherent shape.

Here are two examples. First, take a definition with children [Position sType=END relative, Position sType=START]. Today endPos.setData(rc,null) runs first, and only then is startPos resolved. With the new code the START element is found in the sorting pass, resolved first, and passed to the end position. The result is the same as if the children had been written START, END. Second, take [START, START]. Today startPos is the second one, endPos is null, and analyse throws a NullPointerException at endPos.getRow(), on this call and every later one. With the new code the second START throws "LittleGroupReport defined more than one start position", and both fields stay null.

Some edge cases. The missing-sType check and the "exactly two" check keep their current messages and run at the same points. A definition that is already valid (START then END) resolves in the same order as today and gives the same rows. The header comment claims the START child must come first, so it needs rewording to say the relative end is resolved against the start whatever the order. The inline comment before the check should also say that exactly one of each kind is required.

Tests should pin down four things: END-before-START with a relative end gives the same rows as START-before-END; two START children and two end children each raise their specific message; an exception from the end position's resolution leaves a second call to retry rather than use stale positions; and the existing START-then-END case is unchanged.

@@ -4,7 +4,8 @@
  * coordinates. Otherwise its records are flattened into parent, optionally merged with existing
  * Record elements that share a combine field. The positions are resolved on the first call and
  * kept in startPos and endPos for later calls. An end position marked relative to start is
- * resolved against startPos, so the START child must come before it.
+ * resolved against the start position, whichever order the two children appear in. Nothing is
+ * kept unless both positions resolve.
  */
 package com.talrivex.adapter.report.handle.select;
 
@@ -40,35 +41,45 @@
 	
 	public void analyse(Element parent,ReportContent rc,boolean test) throws Exception{
 		DebugLogWriter.write("in littlegroup analyse");
-		// Exactly two Position children are required. Any sType other than START is taken as the
-		// end position.
+		// Exactly two Position children are required, one START and one end. Any sType other than
+		// START is taken as the end position.
 		if (startPos == null) {
 			List listPos = element.getChildren("Position");
 			if (listPos.size()!=2){
 				throw new Exception("LittleGroupReport didn't define start position and end position");
 			}
+			Element startEle = null;
+			Element endEle = null;
 			for (int i=0;i<listPos.size();i++){
 				Element ele = (Element) listPos.get(i);
 				String sPosType = (String)(ele.getAttribute("sType")==null?null:ele.getAttribute("sType").getValue());
 				if (sPosType==null){
 					throw new Exception("LittleGroupReport  didn't define the type of position ");
 				}
-				try{
-					if (sPosType.equals("START")){
-						startPos = new Position(ele);
-						startPos.setData(rc);
-					}else {
-						endPos = new Position(ele);
-						if (endPos.isRelateStart()){
-							endPos.setData(rc,startPos);
-						}else {
-							endPos.setData(rc);
-						}
+				if (sPosType.equals("START")){
+					if (startEle!=null){
+						throw new Exception("LittleGroupReport defined more than one start position");
 					}
-				}catch(Exception e){
-					throw e;
+					startEle = ele;
+				}else {
+					if (endEle!=null){
+						throw new Exception("LittleGroupReport defined more than one end position");
+					}
+					endEle = ele;
 				}
 			}
+			// Resolve the start first whatever the child order, and keep nothing until both
+			// positions are resolved, so a failure leaves no half-resolved state for later calls.
+			Position newStart = new Position(startEle);
+			newStart.setData(rc);
+			Position newEnd = new Position(endEle);
+			if (newEnd.isRelateStart()){
+				newEnd.setData(rc,newStart);
+			}else {
+				newEnd.setData(rc);
+			}
+			startPos = newStart;
+			endPos = newEnd;
 		}
 		int iStartRow = startPos.getRow();
 		int iEndRow = endPos.getRow();
